When a customer adds a photo to an order review, the photo is always recorded as 400 by 400, whatever its real shape. A tall screenshot and a wide landscape shot therefore carry the same square size, so anything that lays out the review pictures from those numbers has the wrong proportions. Please record each picked photo's real pixel width and height, as it appears when viewed upright, including phone shots that are stored sideways. If the size can't be read, keep recording 400 by 400, and still add the photo as today.

When a photo is added to a review entry, the code inserts a preview row, builds an UploadPhotoModel, sets its url to the path, and then sets width and height to the literal 400 before appending the model to the entry's pictures. The comment beside those setters says openly that the size is fixed and not read from the image. So the model has fields for the photo's dimensions, but the values in them say nothing about the photo.

The cause is simply that nothing in this step looks at the file, even though the path is already in hand. A screenshot of 1080 by 2400 is recorded as 400 and 400 today, and so is a landscape picture of 4000 by 3000. Whoever reads the pictures later cannot tell one from the other, and a layout that reserves space from width and height will get a square for both. I expect these models go out with the review when it is submitted, though that part still has to be checked.

The natural place to fix this is where the model is filled in, because that is where the false numbers arise. Asking the caller to pass the dimensions would change the signature of addPic, and EvaluateOrderActivity is built on this view model, so I prefer to leave its side alone. The path is enough to find the size. I also keep the lookup next to the setters, so the file is read only when a model is really being built for it.

For the reading itself I use BitmapFactory with inJustDecodeBounds set. That fills outWidth and outHeight from the image header and allocates no bitmap, which matters because camera pictures are large and only two integers are needed. Decoding the full image just to ask for its size would be wasteful and could run out of memory on a weak phone. The header read does happen on the calling thread, probably the main one, but it is short enough for a single picked photo that I don't think it justifies making the method asynchronous.

Header dimensions alone are not quite right for phone photos. Many cameras write the sensor's landscape pixels and note in the EXIF orientation that the picture has to be turned for viewing. The bounds reported by BitmapFactory ignore that note. Take a portrait shot stored as 4032 by 3024 with the orientation ROTATE_90: today it is recorded as 400 and 400, and with bounds alone it would become 4032 and 3024, which is the wrong way round for a viewer that honours the orientation. With the orientation taken into account it becomes 3024 wide and 4032 high.

Four orientation values exchange the axes: the two quarter turns, ROTATE_90 and ROTATE_270, and their mirrored forms, TRANSPOSE and TRANSVERSE. A half turn or a plain flip leaves width and height where they are, so those need no special handling. An image with no orientation tag is treated as normal, and if the EXIF data cannot be read because of an IOException, the stored size is used as it is. The platform's own ExifInterface covers all of this, so no new dependency is needed; only the imports grow.

Reading a file can fail where writing a constant could not, and adding a photo must not become more fragile. If the path points to something that is missing or is not an image, decodeFile does not throw; it leaves the bounds at zero or below. In that case I fall back to 400 for both sides, which is exactly what is recorded now. That also covers a path that turns out to be a remote address rather than a local file, should a caller ever pass one. The fallback gets a named constant, since 400 now means "size unknown" and is no longer the answer for every photo.

The names and types of the model's fields stay as they are, and so do the url, the preview row and the append to pictures. What changes for a reader of the model is that width and height are usually different from each other and often well above 400. If some consumer has quietly relied on a square, it will notice, so it is worth checking how the review display uses these values. The comment above the setters has to change too, because its claim about a fixed size would no longer be true.

A test should run on a device or an emulated Android runtime, since the bounds come from the platform decoder. It should add a 1080 by 2400 PNG and expect those two numbers, add a JPEG stored as 4032 by 3024 with ROTATE_90 and expect 3024 and 4032, and add the same pixels with a half turn and expect no exchange. A path to a text file or to nothing should give 400 and 400, with the photo still present in pictures and its url equal to the path. That last case is the one I most want pinned, because it guards what works today.

@@ -7,6 +7,8 @@
 package com.lannetra.personal.vm;
 
 import android.app.Application;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
@@ -25,6 +27,7 @@
 import com.robot.baselibs.model.order.OrderGoodsBean;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -32,6 +35,11 @@
 import okhttp3.MultipartBody;
 
 public class EvaluateOrderViewModel extends RobotBaseViewModel {
+
+    /**
+     * Width and height recorded for a photo whose real size cannot be read.
+     */
+    private static final int DEFAULT_PHOTO_SIZE = 400;
 
     public ObservableList<OrderEvaluateItemViewModel> observableList = new ObservableArrayList<>();
     public ItemBinding<OrderEvaluateItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.personal_item_evaluate);
@@ -65,12 +73,47 @@
                 viewModel.observableList.add(0,new EvaluateUploadPhotoItemViewModel(this,path,viewModel));
                 UploadPhotoModel uploadPhotoModel = new UploadPhotoModel();
                 uploadPhotoModel.setUrl(path);
-                // Width and height are fixed at 400 rather than read from the image, and url holds
-                // the local path passed in.
-                uploadPhotoModel.setWidth(400);
-                uploadPhotoModel.setHeight(400);
+                // Width and height are those of the upright image, or the default when they cannot
+                // be read, and url holds the local path passed in.
+                int[] size = readPhotoSize(path);
+                uploadPhotoModel.setWidth(size[0]);
+                uploadPhotoModel.setHeight(size[1]);
                 viewModel.pictures.add(uploadPhotoModel);
             }
+        }
+    }
+
+    /**
+     * Reads the size of a photo from its file header, without decoding the pixels.
+     * @param path 图片路径
+     * @return width and height of the photo when viewed upright, or the default size for both
+     * when the file is not a readable image
+     */
+    private int[] readPhotoSize(String path){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            return new int[]{DEFAULT_PHOTO_SIZE, DEFAULT_PHOTO_SIZE};
+        }
+        // Cameras often store a portrait shot sideways and note the turn in the EXIF data.
+        if(isStoredSideways(path)){
+            return new int[]{options.outHeight, options.outWidth};
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    private boolean isStoredSideways(String path){
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            // Without readable EXIF data the stored size is taken as it is.
+            return false;
         }
     }
 
